LineLayout fails badly when it is misused or when its saved rows no longer match items, and some of these failures damage data. If items changes between layout and bringToFront, bringToFront can drop an item from the list and then throw a bare IndexOutOfBoundsException. It can also put an item that was already removed back into the list. A null entry, a negative or non-finite gap, a non-finite offset, or a layout that is its own parent gives either an NPE with no context or rows placed in nonsense positions. These cases should fail early, with messages that name the cause, and they should leave the state as it was.

LineLayout packs items into rows first-fit and keeps the result in lines. It places rows from offset, each gap tall, and then shifts its parent to start below the last row. None of this checks its inputs. Several paths either fail far from the cause or quietly produce geometry that makes no sense, so I want every failure to be early, explicit and non-destructive.

The worst case is bringToFront, because it mutates items based on lines. lines is only a snapshot from the last layout call. It finds the row that holds the item and takes front = line.get(0). It computes frontIndex = items.indexOf(front), calls items.remove(item), then items.add(frontIndex, item). Nothing confirms that the snapshot still matches items.

Here is a concrete failure. Take items [A, B, C], where B overlaps A and C does not. Layout gives lines [[A, C], [B]]. If the caller then removes A from items, leaving [B, C], and calls bringToFront(C), frontIndex is -1. remove(C) succeeds and leaves [B], and add(-1, C) throws IndexOutOfBoundsException. C is now gone from items, and the exception says nothing about stale rows.

The opposite mismatch fails silently. Keep the same lines, but remove C from items instead, leaving [A, B], and call bringToFront(C). frontIndex is 0, remove returns false, and add inserts C anyway. items becomes [C, A, B], so a removed item comes back.

In both cases the right answer is to refuse before touching the list. I will throw IllegalStateException when the row's first item or the item itself is missing from items. The message will say to run layout before bringToFront, and items will stay exactly as it was. With fresh rows both items are always present, so the successful path is unchanged. Callers such as effectRow.bringToFront(selectedTrack) behave the same as long as they lay out first.

I considered making bringToFront repair itself, for example by recomputing positions or relaying out on the spot. I rejected that. The javadoc promises that nothing moves until layout runs, and the class relies on list order to decide packing. Guessing an order from stale rows would hide the real caller mistake. An item in no row is still left alone, as documented.

layout itself has weaker spots. A null entry in items reaches item.overlaps(newItem) or newItem's own methods and throws a plain NullPointerException with no index. A null items list fails the same way.

A negative gap is accepted and stacks rows upward. With offset 0, gap -40 and two rows, the rows sit at 0 and -40, top ends at -80, size becomes -80, and the parent is pulled above this layout. A NaN or infinite gap or offset spreads into every item's top through setTop and into size.

A layout whose parent is itself runs its rows and then calls setOffset(top) on itself. That shifts the items it has just placed by the change in offset, so they end up away from the rows it computed. A cycle through other layouts is harmless, because setOffset does not go on to the parent's parent, so self-parenting is the only case to reject.

I will gather these checks into one helper that layout calls before lines.clear(). Running it first matters: if validation fails, lines still holds the last good packing, so bringToFront on the old rows stays consistent. The helper throws IllegalStateException, since these are problems with the object's public fields rather than with an argument. It names the first problem it finds, including the index of a null entry and the bad gap or offset value.

I will make the helper protected rather than private. WrapLayout overrides layout, so it probably skips these checks unless it calls super. A protected helper lets it adopt them later without duplication. I am not changing WrapLayout here.

A gap of exactly zero stays allowed. Some rows may be built before their gap is set, and with no items a zero gap is meaningless but harmless. Rejecting it could break construction paths that work today. Only values below zero, NaN and infinity are refused, and gap = 40 or 35 dp behaves exactly as before. In the usual test setup, gap 40 with two rows still gives size 80 and shifts the parent's offset to 80.

setOffset is public and is also the path layout uses to shift the parent, so it gets its own check. A NaN or infinite offset makes the delta non-finite and would move every item to an unusable position. That is an argument problem, so it throws IllegalArgumentException before any item moves. The value that layout passes is always finite once the helper has run, so chaining is unaffected.

The class comment and the bringToFront javadoc both need a sentence describing what is now refused and that nothing changes when it is. Tests should cover several cases. bringToFront after removing a row's front item from items should throw IllegalStateException and leave items unchanged. bringToFront for an item removed after layout should throw rather than reinsert it. layout with a null entry should report its index and keep the previous lines. A gap of -40 should throw, and so should a layout that is its own parent. setOffset(Float.NaN) should throw without moving items. The existing packing and chaining expectations should still hold.

@@ -3,6 +3,10 @@
  * to bottom from offset, each gap tall. size receives the total row height. Layouts can be chained
  * through parent: after laying out, this layout shifts its parent to start just below its last
  * row.
+ *
+ * Layout refuses a null items list or entry, a negative or non-finite gap, a non-finite offset and
+ * a layout that is its own parent, throwing IllegalStateException that names the problem before
+ * any row is touched.
  */
 package c.d.a.a.p0.layout;
 
@@ -28,6 +32,8 @@
     }
 
     public void layout() {
+        // Validate before clearing so a failed layout keeps the last good rows.
+        checkLayoutState();
         lines.clear();
         // put each item on the first line where it overlaps nothing, else on a new line
         for (TimelineItem newItem : items) {
@@ -79,8 +85,11 @@
     }
 
     public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("LineLayout offset must be finite, was " + offset);
+        }
         // Items move by the change in offset without repacking. Going from 0 to 50 moves every
-        // item down 50.
+        // item down 50. A non-finite offset is refused above before any item moves.
         float delta = offset - this.offset;
         this.offset = offset;
         for (TimelineItem clip : items) {
@@ -90,7 +99,9 @@
 
     /**
      * Moves the item in items to the index of its row's first item, so the next layout places it
-     * earlier. Nothing moves until layout runs, and an item in no row is left as is.
+     * earlier. Nothing moves until layout runs, and an item in no row is left as is. If items has
+     * changed since the last layout so that the row's first item or the item itself is no longer
+     * in it, IllegalStateException is thrown and items is left untouched.
      */
     public void bringToFront(TimelineItem item) {
         if (lines.size() > 0) {
@@ -99,12 +110,48 @@
                     TimelineItem front = line.get(0);
                     if (front != item) {
                         int frontIndex = items.indexOf(front);
+                        if (frontIndex < 0) {
+                            throw new IllegalStateException(
+                                    "First item of the row is no longer in items; "
+                                            + "call layout() before bringToFront()");
+                        }
+                        if (!items.contains(item)) {
+                            throw new IllegalStateException(
+                                    "Item to bring to front is no longer in items; "
+                                            + "call layout() before bringToFront()");
+                        }
                         items.remove(item);
                         items.add(frontIndex, item);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that layout can run: items is set and holds no null, gap is finite and not below
+     * zero, offset is finite and this layout is not its own parent. Throws IllegalStateException
+     * naming the first problem found.
+     */
+    protected void checkLayoutState() {
+        if (items == null) {
+            throw new IllegalStateException("LineLayout items is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("LineLayout item at index " + i + " is null");
+            }
+        }
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalStateException(
+                    "LineLayout gap must be finite and not negative, was " + gap);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalStateException("LineLayout offset must be finite, was " + offset);
+        }
+        if (parent == this) {
+            throw new IllegalStateException("LineLayout cannot be its own parent");
         }
     }
 
